Reading the attribute switches of a network definition does more work than the answer needs. The one-byte form is built by writing eight characters of text and parsing them back. The eight-character form goes through a synchronized buffer, and the start-time switch joins hour and minute into a new string even when both are "00". These reads probably happen for every network that is drawn or saved, so the waste grows with the size of the chart. Make them cheap, with every returned byte, string and boolean exactly as it is today.

The attribute switches I, H, R and M are plain booleans, yet getNetworkAttr takes a long way round to turn them into a byte. It allocates a StringBuffer, appends "1" or "0" for each switch, appends "0000", turns the buffer into a String and gives that to StringUtils.stringToByte. Only then does it wrap the result in a one-element array. The array is the only allocation the caller needs; the rest is scaffolding for four bits.

getAllNetworkAttr has a similar shape. It does have to produce text, but it grows a StringBuffer through seven synchronized appends on an object no other thread can reach. It also calls getNetworkAttrT, which joins hour and minute through getStime just to compare the result with "0000". The network definition generator calls getAllNetworkAttr when it renders a definition, so this probably runs once per network on a chart, and large charts pay for it many times over.

For the byte, setNetworkAttr already states the layout: 0x80 is I, 0x40 is H, 0x20 is R and 0x10 is M. The text built in getNetworkAttr has the same order from the left, I, H, R, M and four zeros. So I can OR the masks into an int and cast once. I give the four masks names and let the setter use them too, because a writer with its own copy of the numbers could drift from the reader. In the setter each mask is a single bit, so testing for a non-zero result is the same as testing for equality with the mask.

This relies on stringToByte reading its argument as binary digits with the leftmost as the highest bit, including when that bit is set and the byte comes out negative. The masks in setNetworkAttr only make sense if that holds, so I am fairly confident, but it still has to be checked against the helper before this goes in. A comparison over all sixteen combinations settles it.

Take I and R on, H and M off, with hour and minute both "00". Today getNetworkAttr builds "10100000" and parses it, which should give the byte 0xA0, or -96 as a signed value. With the masks it is 0x80 | 0x20, again 0xA0, and the cast gives -96. getAllNetworkAttr gives "10001000" for the same object today, because the text form puts T third, M fourth and R fifth. The new array lists the characters in that same order, so the result is still "10001000".

That difference in order is the easiest thing to get wrong here. The byte has R before M, while the text has M before R with T ahead of both. It is tempting to derive the text from the byte, or to share one routine between the two, but that would either swap two switches or need a mapping longer than the code it replaces. I keep the two forms separate and fill a fixed array of eight characters, which also makes the length obvious at a glance.

For getNetworkAttrT I considered dropping the join altogether and deciding from the two parts alone. I decide against it, because the present check passes the joined text through NetworkUtils.isNull, and I do not want to guess how that treats blank or odd input. Instead I answer one case early: when hour and minute are each exactly "00", the joined text is "0000" and the result is false today as well. That is probably the common case, since a network without its own start time would normally hold those values.

Everything else falls through to the same join and the same comparison. A null hour or minute does not match "00", so it takes the old path and gets the old answer. The comparison with "0000" also has to stay after the shortcut: the parts can be set one by one, and "0" with "000" still joins to that text. With hour "09" and minute "30" and only H on, the shortcut is skipped, T is true, and getAllNetworkAttr gives "01100000" both before and after.

The comment on the hour and minute fields says that getNetworkAttrT reads the joined value. That stops being true for the "00" pair, so I adjust the wording. No signature changes, and getNetworkAttr still hands out a new array on every call, so a caller that modifies the array it received cannot affect anyone else.

A test should run all sixteen combinations of the four switches, check the exact byte, and feed it through setNetworkAttr on a fresh object to get the same switches back. It should also pin the eight-character text for a case where M and R differ, so a swap cannot slip through. For the start-time switch I would cover "00" with "00", "09" with "30", "0" with "000", and parts that were never set, comparing each with the answer the present code gives.

@@ -21,6 +21,15 @@
  * processModeFlag, so every new instance carries the same table name and column list.
  */
 public class NetworkDefineDto extends AbstractDto{
+	/**
+	 * Bit masks of the attribute byte, shared by getNetworkAttr and setNetworkAttr. The order of
+	 * the characters in getAllNetworkAttr is different.
+	 */
+	private static final int ATTR_MASK_I = 0x80;
+	private static final int ATTR_MASK_H = 0x40;
+	private static final int ATTR_MASK_R = 0x20;
+	private static final int ATTR_MASK_M = 0x10;
+
 	/**
 	 * Only isChart and setChart read or write this flag; it starts as false.
 	 */
@@ -110,7 +119,7 @@
 	private String startTime2Minute;	//開始時刻
 	/**
 	 * Written as a pair by setStime and joined again by getStime. getNetworkAttrT reads that
-	 * joined value.
+	 * joined value unless both parts are "00".
 	 */
 	private String stimeHour;			//開始時刻Hour
 	private String stimeMinute;			//開始時刻Minute
@@ -337,15 +346,21 @@
 		this.totentry = totentry;
 	}
 	public byte[] getNetworkAttr() {
-		StringBuffer strBuf = new StringBuffer();
-
-		strBuf.append((networkAttrI) ? "1" : "0");
-		strBuf.append((networkAttrH) ? "1" : "0");
-		strBuf.append((networkAttrR) ? "1" : "0");
-		strBuf.append((networkAttrM) ? "1" : "0");
-		strBuf.append("0000");
-		byte b = StringUtils.stringToByte(strBuf.toString());
-		return new byte[]{b};
+		// The low four bits are always zero.
+		int attr = 0;
+		if (networkAttrI) {
+			attr |= ATTR_MASK_I;
+		}
+		if (networkAttrH) {
+			attr |= ATTR_MASK_H;
+		}
+		if (networkAttrR) {
+			attr |= ATTR_MASK_R;
+		}
+		if (networkAttrM) {
+			attr |= ATTR_MASK_M;
+		}
+		return new byte[]{(byte) attr};
 	}
 	/**
 	 * 全部networkAttr
@@ -354,30 +369,30 @@
 
 		boolean networkAttrT = getNetworkAttrT();
 
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append((networkAttrI) ? "1" : "0");
-		strBuf.append((networkAttrH) ? "1" : "0");
-		strBuf.append((networkAttrT) ? "1" : "0");
-		strBuf.append((networkAttrM) ? "1" : "0");
-		strBuf.append((networkAttrR) ? "1" : "0");
-		strBuf.append("0");
-		strBuf.append("00");
-
-		return strBuf.toString();
+		// M comes before R here, unlike in the attribute byte.
+		char[] attrChars = {
+			(networkAttrI) ? '1' : '0',
+			(networkAttrH) ? '1' : '0',
+			(networkAttrT) ? '1' : '0',
+			(networkAttrM) ? '1' : '0',
+			(networkAttrR) ? '1' : '0',
+			'0', '0', '0'
+		};
+		return new String(attrChars);
 	}
 	public void setNetworkAttr(byte[] networkAttr) {
 		if (NetworkUtils.isNotNull(networkAttr) && networkAttr.length > 0) {
 			byte b = networkAttr[0];
-			if ((b & 0x80) == 0x80) {
+			if ((b & ATTR_MASK_I) != 0) {
 				networkAttrI = true;
 			}
-			if ((b & 0x40) == 0x40) {
+			if ((b & ATTR_MASK_H) != 0) {
 				networkAttrH = true;
 			}
-			if ((b & 0x20) == 0x20) {
+			if ((b & ATTR_MASK_R) != 0) {
 				networkAttrR = true;
 			}
-			if ((b & 0x10) == 0x10) {
+			if ((b & ATTR_MASK_M) != 0) {
 				networkAttrM = true;
 			}
 		}
@@ -478,6 +493,10 @@
 	 * setStime(null), both parts are "00", so this returns false.
 	 */
 	public boolean getNetworkAttrT() {
+		// "00" and "00" join to "0000", so this case is answered without building the string.
+		if ("00".equals(stimeHour) && "00".equals(stimeMinute)) {
+			return false;
+		}
 		String stime = getStime();
 		if (!NetworkUtils.isNull(stime) && "0000".equals(stime) == false) {
 			return true;
